In the security deposit field, switching between a fixed amount and a multiple of rent throws away what was entered. A user who enters a fixed amount, looks at the multiple option or at no deposit, and then returns to the fixed option finds the amount gone and must enter it again.

Going back to a mode should bring back the amount that mode last held, for as long as the view stays bound to the same field. The form must still carry a value only for the chosen mode, and an amount must never turn up in a different field.

Each branch of updateDepositVisibility prepares one deposit mode. The FIXED branch sets selectedValue on multipleValueField to null and then binds the fixed amount box. The MULTIPLE branch does the same with the two fields swapped, and NONE nulls both. Nothing keeps the old value before it is overwritten, so the amount is lost as soon as its mode is left.

Clearing is right for the form, because only the chosen mode should carry a deposit amount. What is missing is a place outside the model where the cleared amount can wait. A user comparing the options probably does not expect a look at another one to erase an amount, so I want the return trip to give it back while the model stays as strict as it is today.

The obvious shortcut is to stop nulling the other field and only hide its box. I reject that, because both range fields could then hold values at once, and whatever reads the model, probably validation and submission, would see an amount for a mode that is not selected. Keeping a second value on RangeFieldUiModel would also work, but it puts a concern of this view into a model that other fields probably share. The view itself is the smallest owner, so I keep the parked amounts there.

The parked amounts live in a map keyed by the mode names that the branches already use. Each entry is a small function that writes the captured amount into the range field it receives. That way the view does not have to state the type of selectedValue or cast it back, and the compiler still checks the assignment. parkAmount captures the value if there is one and then nulls the field, so the clearing that each branch does today still happens in every case.

restoreAmount runs before bindInputBox, and the order matters: the box is bound to a range field that already has its amount back, so it should display that amount as it would display a saved one. The function takes the entry out of the map when the mode is entered, and it writes only if selectedValue is null. If the field already has an amount, that amount wins and the parked one is dropped.

Take a field where the fixed amount is 5000 and the user goes from FIXED to MULTIPLE and back to FIXED. Under the present lines, MULTIPLE sets fixedValueField.selectedValue to null, and the second FIXED binds the box to that null, so the 5000 is gone. Under the new lines, MULTIPLE parks 5000 and still leaves null on the model. The second FIXED then writes 5000 back before binding. If the user had entered 2 as the multiple, that 2 is parked at the same moment and multipleValueField ends up null, just as it does now.

A longer path is FIXED with 5000, then MULTIPLE with 2, then NONE, then FIXED. At NONE the fixed value is already null, so parkAmount leaves the earlier entry alone, while the 2 is parked beside it. Choosing FIXED brings back 5000 and leaves the 2 waiting for MULTIPLE. Because entries are consumed on entry, a user who empties the fixed box and taps the same chip again does not see the old 5000 return. An empty value that is not null is parked like any other, so the field simply gets back what it had.

The view may be bound more than once, so parked amounts need an owner. bind calls resetParkedAmountsFor before the first updateDepositVisibility call, and the map is cleared if the chips field is a different instance. I compare by identity, because two fields with equal contents are still separate fields. Rebinding the same instance keeps the amounts, which matters if a chip change leads to a refresh. If a refresh builds new model objects instead, the amounts are forgotten, which is today's behaviour and the safe direction to fail in.

One consequence shows up at bind time. If a form opens in FIXED mode with a value already present on the multiple field, that value is nulled as before, but it is now parked and appears when the user chooses MULTIPLE. I think that is correct, since it is the last amount that mode held. A null chipType still changes nothing. Callers are unaffected: PPFAddPhotoAndPricingFragment constructs the view with only a context, and the constructor stays as it is.

Tests should pin down the round trip in both directions, the path through NONE, and the rule that the mode not chosen always has a null selectedValue. They should also check that an emptied box stays empty after a repeated tap and that binding a second field instance restores nothing. One thing still has to be checked by hand: binding a box with a restored amount may fire its text listener, and that extra onFieldChanged call should be harmless.

@@ -48,7 +48,47 @@
         return viewCache.getOrPut(id) { findViewById(id) }
     }
 
-    // Shows the input box that matches the deposit mode and clears the value of the other one
+    /**
+     * Amounts taken off the model when their mode was left, keyed by deposit mode. Each entry
+     * writes its amount back to the range field it is given. Only this view holds them, so a
+     * parked amount is not part of the form until its mode is chosen again.
+     */
+    private val parkedAmounts = mutableMapOf<String, (RangeFieldUiModel) -> Unit>()
+
+    // The chips field that the parked amounts belong to
+    private var parkedAmountsOwner: PPFChipsSelectionUiModel? = null
+
+    // Forgets the parked amounts when the view is bound to a different chips field instance
+    private fun resetParkedAmountsFor(field: PPFChipsSelectionUiModel) {
+        if (parkedAmountsOwner !== field) {
+            parkedAmounts.clear()
+            parkedAmountsOwner = field
+        }
+    }
+
+    // Clears the value of a mode that is not chosen and remembers it for a later return
+    private fun parkAmount(mode: String, rangeField: RangeFieldUiModel?) {
+        val amount = rangeField?.selectedValue
+        // A null value does not replace an amount parked earlier. This keeps the fixed amount
+        // when the user goes from FIXED to MULTIPLE and then to NONE.
+        if (amount != null) {
+            parkedAmounts[mode] = { it.selectedValue = amount }
+        }
+        rangeField?.selectedValue = null
+    }
+
+    // Gives a chosen mode its parked amount back, unless the model already has a value for it
+    private fun restoreAmount(mode: String, rangeField: RangeFieldUiModel?) {
+        // The entry is consumed here, so an amount the user deletes afterwards does not return
+        // when the same chip is tapped again.
+        val restore = parkedAmounts.remove(mode) ?: return
+        if (rangeField != null && rangeField.selectedValue == null) {
+            restore(rangeField)
+        }
+    }
+
+    // Shows the input box that matches the deposit mode, with the amount that mode last held, and
+    // clears the value of the other one from the model
     private fun updateDepositVisibility(
         chipType: String?,
         field: PPFChipsSelectionUiModel,
@@ -62,7 +102,8 @@
                 // The other box is hidden and its value nulled before this one is bound. That way
                 // only the chosen mode keeps a value on the model.
                 findViewCached(ViewIds.multipleOfRentInputBox)?.hide()
-                field.multipleValueField?.selectedValue = null
+                parkAmount("MULTIPLE", field.multipleValueField)
+                restoreAmount("FIXED", field.fixedValueField)
                 bindInputBox(
                     findViewCached(ViewIds.depositAmountInputBox) as PPFInputBoxView?,
                     field.fixedValueField,
@@ -74,7 +115,8 @@
 
             "MULTIPLE" -> {
                 findViewCached(ViewIds.depositAmountInputBox)?.hide()
-                field.fixedValueField?.selectedValue = null
+                parkAmount("FIXED", field.fixedValueField)
+                restoreAmount("MULTIPLE", field.multipleValueField)
                 bindInputBox(
                     findViewCached(ViewIds.multipleOfRentInputBox) as PPFInputBoxView?,
                     field.multipleValueField,
@@ -89,8 +131,8 @@
                 // the model.
                 findViewCached(ViewIds.depositAmountInputBox)?.hide()
                 findViewCached(ViewIds.multipleOfRentInputBox)?.hide()
-                field.multipleValueField?.selectedValue = null
-                field.fixedValueField?.selectedValue = null
+                parkAmount("MULTIPLE", field.multipleValueField)
+                parkAmount("FIXED", field.fixedValueField)
             }
         }
     }
@@ -143,6 +185,8 @@
         // name, chipType is null. In that case the initial call below changes nothing.
         val chipType = advertiseDataField?.getSelectedValue()
 
+        // Must run first, so that amounts parked for another field are never restored into this one
+        resetParkedAmountsFor(field)
         updateDepositVisibility(chipType, field, fieldMap)
 
         (findViewCached(ViewIds.depositAmountInputBox) as PPFInputBoxView).setPaddingRes(
